When the like or favorite request for a route throws, the route keeps the new flags and counters although the server never accepted them. The screen then shows a wrong state, and the next tap asks for the opposite of what the user wants. After a failed request, the route should hold the values that match the requests that did succeed, including the like that favoriting implies, even when several toggles overlap. The exception must still reach the caller. A cancelled request keeps the new values as it does now, and successful toggles give the same results as today.

Both toggle methods are optimistic. `toggleLike` flips `liked`, moves `likeCount` by one, and only then calls `api.toggleLike`. `toggleFavorite` does the same with `favorited` and `favoriteCount`, adjusts the like pair as a side effect, and then calls `api.toggleFavorite`. The existing comment in `toggleLike` admits the gap: if the call throws, nothing restores the fields.

The wrong number on screen is the smaller half of the problem. The target state is computed from the local flag, so a stale flag also corrupts the next request. Take a route with `liked` false and `likeCount` 4. The request throws, and the present code leaves `liked` true and `likeCount` 5. The user taps again to retry, `isNowLiked` becomes false, and the server is asked to remove a like it never recorded. With the restore in place, the route is back at false and 4 after the failure, so the second tap sends true, which is what the user means.

Favoriting is worse because it touches four fields. Starting from not liked, not favorited, `likeCount` 3 and `favoriteCount` 7, the present code moves to 4 and 8 and stays there if the request throws. The new code must return to 3 and 7 with both flags false. The other direction matters too: a route that is liked and favorited with counts 4 and 8 loses both flags when it is unfavorited, and a failure has to bring back the like along with the favorite.

The obvious fix is to copy the four values before the change and write them back in a catch block. That works for one request at a time, but both methods suspend, so a second tap can start while the first request is still waiting. Suppose the device is offline and the user likes and then unlikes a route that starts at false and 4. The second call takes its copy at true and 5. If the first request fails and then the second one does, the last write puts the route at true and 5, although the server accepted nothing.

Checking that the flag still holds what the failing call set does not rescue that idea. In the same example the second call did set `liked` to false, the flag is still false, and so the check passes and restores the wrong copy. The missing piece is knowledge of which changes the server has accepted, as opposed to which values happened to be in the fields when a call began.

So I keep two things while requests are in flight: the last confirmed values, and the ordered list of changes that have not been answered. Each change is a function from one set of values to the next. When a request succeeds, its change is applied to the confirmed values. When it fails, its change is dropped and the fields are rebuilt by replaying the remaining changes over the confirmed values. In the offline example, the first failure replays only the unlike over false and 4, which stays at false and 4, and the second failure replays nothing and gives the same result.

For replay to be safe, a change has to mean "set this state" and not "flip whatever is there". That fits what the methods already send, because the request carries the target state. `withLiked` therefore returns the same values when the flag already equals the target, and moves the count only on a real transition. `withFavorited` first applies the implied like through `withLiked` and then does the same for the favorite pair. For a normal call the target is always the opposite of the current flag, so the favorite count moves by one as today, and the like count moves only if the like flag differs.

The mixed case shows why the values cannot be handled as one block with a simple "newest wins" rule. From 3 and 7 with nothing set, the user favorites the route, giving 4 and 8, and then removes the like, giving 3 and 8. If the favorite request fails while the unlike succeeds, the replay ends at 3 and 7 with both flags false. Ignoring the older failure because a newer change exists would leave the route favorited at 8.

On success I do not rewrite the visible fields. They already hold the optimistic values, and leaving them alone keeps today's results for every successful call. The optimistic step itself starts from the current fields and not from the confirmed values, so a value assigned to these `var` properties from elsewhere before a tap is respected. An assignment made while a request is waiting would be overwritten if that request fails. I think that is acceptable, but whether anything does this still has to be checked.

Cancellation needs its own decision. A suspended call ends with a `CancellationException` when its scope is cancelled, probably when the user leaves the screen, and by then the server may well have processed the request. Restoring the old values would be a guess in the less likely direction, so the new values are kept, as they are now, and the exception is rethrown. I import the `java.util.concurrent` class because the coroutine type is an alias for it on the JVM, and this needs no extra library. All other exceptions trigger the restore and are rethrown unchanged.

The bookkeeping must not leak into the model's data. I put it in one property in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`, and mark it `@Transient`, which Gson skips by default. It is nullable and exists only while a request is waiting. That also means an instance that was rebuilt without running initialisers starts from a valid state, which a non-null list would not guarantee.

The public surface does not change. `RouteDetailsPresenter` calls both toggles with the api and the share token, and those calls compile and behave as before when the request succeeds. After a failure the presenter probably has to redraw the buttons from the route for the user to see the restored values, and it should be checked that it does not already flip anything back itself. The restore also depends on `ApiManager` throwing when a request is refused; if it reports some failures through a return value, those remain unnoticed here, just as they are now.

I am not adding synchronisation. The fields are plain mutable properties today, and the toggles are probably started from the main thread, where code between suspension points does not interleave. The count is also still not clamped at zero, since a clamp would change results on successful calls and would make the arithmetic hide bad server data.

Tests should pin down the single failures first: a failing like from false and 4, a failing favorite from 3 and 7, and a failing unfavorite on a route that was liked, each checking that the same exception arrives. Next come the overlapping cases: like and unlike that both fail, in either order, and a favorite that fails while the later unlike succeeds. Finally, a cancelled like should stay at true and 5, and a successful favorite should end at 4 and 8. A fake api whose calls finish on demand is enough for all of them.

@@ -1,18 +1,20 @@
 /*
  * Holds one route as decoded from server JSON, with a default for every field. Its like and
  * favorite flags and counters can be changed in place by the two toggle methods, which report the
- * new state through ApiManager after updating the fields. Per-language route info is kept private
- * and reached only through the language lookup.
+ * new state through ApiManager after updating the fields and take the change back if the request
+ * fails. Per-language route info is kept private and reached only through the language lookup.
  */
 package com.welsalor.freeontour.network.model
 
 import com.welsalor.freeontour.network.managers.ApiManager
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * The related object is another ApiRoute, so routes can nest. The nl, de and en fields are private
- * and read only by getCurrentTranslation.
+ * and read only by getCurrentTranslation. Toggles that still wait for the server are tracked outside
+ * the constructor, so they are no part of equality, copies or JSON.
  */
 data class ApiRoute(
     @SerializedName("id")
@@ -91,54 +93,32 @@
     @SerializedName("en") private val en: ApiRouteInfo? = null
 ) : ApiObject(), Likeable {
 
+    // Set only while at least one like or favorite request is in flight
+    @Transient
+    private var pendingReactions: PendingReactions? = null
+
     // Updates the local like state optimistically, then informs the server
     override suspend fun toggleLike(api: ApiManager, shareToken: String?) {
-        // 1. Flip State
         val isNowLiked = !liked
-        // Both fields change before the request. Nothing here restores them, so if the call
-        // throws, the new values stay and the exception reaches the caller.
-        this.liked = isNowLiked
-
-        // 2. Adjust Count
-        val delta = if (isNowLiked) 1L else -1L
         // For example, liked false with likeCount 4 becomes liked true with 5, and a second call
-        // returns to 4. The count is not clamped at zero.
-        this.likeCount += delta
-
-        // The new target state is sent, not a bare toggle, so the server is told which state to
-        // apply.
-        api.toggleLike("Route", id, isNowLiked, shareToken)
+        // returns to 4. If the request fails, the route goes back to false and 4.
+        react({ it.withLiked(isNowLiked) }) {
+            // The new target state is sent, not a bare toggle, so the server is told which state
+            // to apply.
+            api.toggleLike("Route", id, isNowLiked, shareToken)
+        }
     }
 
     // Updates the local favorite state optimistically, then informs the server
     override suspend fun toggleFavorite(api: ApiManager, shareToken: String?) {
-        // 1. Flip State
         val isNowFavorited = !favorited
-        this.favorited = isNowFavorited
-
-        // 2. Adjust Count
-        val delta = if (isNowFavorited) 1L else -1L
-        // The favorite counter moves by one each call, in the same way as likeCount in toggleLike.
-        this.favoriteCount += delta
-
-        // 3. Favoriting also likes the route
-        if (isNowFavorited && !this.liked) {
-            // For example, not liked, not favorited, likeCount 3 and favoriteCount 7 become
-            // favorited 8 and liked 4.
-            this.liked = true
-            this.likeCount += 1
-        }
-
-        // Unfavoriting also removes the like
-        if (!isNowFavorited && this.liked) {
-            // The like is removed even if it existed before the route was favorited.
-            this.liked = false
-            this.likeCount -= 1
-        }
-
-        // Only the favorite request is sent. The implied like or unlike is made locally and no
-        // toggleLike call is issued.
-        api.toggleFavorite("Route", id, isNowFavorited, shareToken)
+        // For example, not liked, not favorited, likeCount 3 and favoriteCount 7 become
+        // favorited 8 and liked 4. If the request fails, both pairs go back.
+        react({ it.withFavorited(isNowFavorited) }) {
+            // Only the favorite request is sent. The implied like or unlike is made locally and no
+            // toggleLike call is issued.
+            api.toggleFavorite("Route", id, isNowFavorited, shareToken)
+        }
     }
 
     // Returns the route info for the given language code, or null if unsupported
@@ -151,4 +131,74 @@
             else -> null
         }
     }
+
+    // Applies the change to the fields, sends the request and takes the change back if it fails
+    private suspend fun react(change: (Reactions) -> Reactions, request: suspend () -> Unit) {
+        val pending = pendingReactions
+            ?: PendingReactions(currentReactions()).also { pendingReactions = it }
+        pending.changes.add(change)
+        showReactions(change(currentReactions()))
+
+        var failed = false
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The server may already have applied the request, so the new values are kept.
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            throw e
+        } finally {
+            pending.changes.remove(change)
+            if (failed) {
+                showReactions(pending.replay())
+            } else {
+                pending.confirmed = change(pending.confirmed)
+            }
+            if (pending.changes.isEmpty()) {
+                pendingReactions = null
+            }
+        }
+    }
+
+    private fun currentReactions() = Reactions(liked, likeCount, favorited, favoriteCount)
+
+    private fun showReactions(reactions: Reactions) {
+        this.liked = reactions.liked
+        this.likeCount = reactions.likeCount
+        this.favorited = reactions.favorited
+        this.favoriteCount = reactions.favoriteCount
+    }
+
+    // The flags and counters at one moment. A count moves only if its flag really changes, and it
+    // is not clamped at zero.
+    private data class Reactions(
+        val liked: Boolean,
+        val likeCount: Long,
+        val favorited: Boolean,
+        val favoriteCount: Long
+    ) {
+        fun withLiked(target: Boolean): Reactions {
+            if (target == liked) return this
+            return copy(liked = target, likeCount = likeCount + if (target) 1L else -1L)
+        }
+
+        // Favoriting also likes the route. Unfavoriting removes the like, even if it existed
+        // before the route was favorited.
+        fun withFavorited(target: Boolean): Reactions {
+            val base = withLiked(target)
+            if (target == favorited) return base
+            return base.copy(
+                favorited = target,
+                favoriteCount = favoriteCount + if (target) 1L else -1L
+            )
+        }
+    }
+
+    // The last values known to match the server, and the unanswered changes in the order made
+    private class PendingReactions(var confirmed: Reactions) {
+        val changes = mutableListOf<(Reactions) -> Reactions>()
+
+        fun replay(): Reactions = changes.fold(confirmed) { state, change -> change(state) }
+    }
 }
